When a configuration change flips the layout direction while a PK card exists, the card keeps the left-to-right or right-to-left arrangement it had at creation. The host, the opponent, their borders and the side reported on a tap then no longer match the direction in use. A card that receives such a change should rearrange itself at once, including one already showing a match, and later matches should follow the new direction.

The card decides which host goes on which side from `isRTL`, and `onConfigurationChanged` never reads the layout direction again. It recomputes `fiveDP` and the sizes that depend on it, but the direction stays what it was before. The border backgrounds have the same problem: they are chosen from `isRTL` inside `initViews`, so they stay fixed as well. If the screen survives a switch from English to Arabic and forwards the configuration change, the card is still arranged for left-to-right.

Refreshing `isRTL` alone is not enough. `setDatas` returns early when `layoutUserInfo` is already tagged with an equal model, so binding the same match again leaves the old arrangement and the old side flags in place. The borders would also disagree with the next match that does get bound. The direction, the borders and the bound content therefore have to change together.

I could clear the tag and call `setDatas` again, but that needs a list position, which the configuration callback does not receive, and `setDatas` writes that position into the model. Instead I keep the position and the early return in `setDatas`, and move the tagging and everything after it into a private `bindSides`. The border choice moves into `setBorderBackgrounds`, which `initViews` calls at the same point as before. `onConfigurationChanged` compares `RtlUtils.isRtl(manager.context)` with the stored value, and only when they differ does it store the new one, reset the borders and call `bindSides` with the tagged model. `LiveListMainPkHolder` extends this class and passes the same constructor arguments, so it gets the behaviour without changes.

Take a card created with `isRTL` false and showing a match. The user border uses `main_pk_user_bg`, and the left panel is flagged as not showing the opponent. After a flip to right-to-left, the present code keeps both, and another `setDatas` with the same model returns early. With the new code `isRTL` becomes true, the user border takes `main_pk_zuser_bg`, and the same model is bound again with the left panel flagged as the opponent. For a plain rotation the comparison finds no difference, so the card is only resized. A card with no model yet has no tag, so it updates its direction and borders and waits for its first bind. `setDatas` keeps a `try` around the position, the equality check and the call, so an exception there is still logged rather than thrown.

A test should bind a model, flip the direction, deliver the configuration change, and check the borders and the side flag on both panels, then flip back and check that everything returns. It should also confirm that the model's position is untouched by the flip. Two things still have to be checked: that `manager.context` already reflects the new direction when the callback runs, which is probably so, and that holders waiting in the recycler pool receive the callback too.

@@ -126,6 +126,13 @@
         }
         // Overridable, so subclasses can choose their own avatar opacity.
         setAvatarAlpha()
+        setBorderBackgrounds()
+    }
+
+    /**
+     * Applied from initViews, and again when the layout direction flips.
+     */
+    private fun setBorderBackgrounds() {
         // The two backgrounds swap under RTL so each border stays with the same host that setDatas
         // puts on that side.
         layoutBorderUser?.setBackgroundResource(if (isRTL) R.drawable.main_pk_zuser_bg else R.drawable.main_pk_user_bg)
@@ -178,6 +185,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
+        // A language change can flip the layout direction. The borders and the bound match then
+        // swap sides together, because setDatas would skip a model that is already tagged.
+        val rtlNow = RtlUtils.isRtl(manager.context)
+        if (rtlNow != isRTL) {
+            isRTL = rtlNow
+            setBorderBackgrounds()
+            (layoutUserInfo?.tag as? LiveListModel)?.let { bindSides(it) }
+        }
         // Recomputed because screen width and dimensions can change after rotation. The two
         // info panels and the two name bars are resized here.
         fiveDP = manager.getDimenForPixSize(com.ixdevex.uplive.R.dimen.five_dp)
@@ -251,6 +266,18 @@
             data.setPosition(position)
             // If the panel is already tagged with an equal model, the views are left as they are.
             if (layoutUserInfo?.tag == data) return
+            bindSides(data)
+        } catch (e: Exception) {
+            Logger3.logError(e)
+        }
+    }
+
+    /**
+     * Tags both panels with the model and fills them according to the current isRTL, even when the
+     * same model is already bound.
+     */
+    private fun bindSides(data: LiveListModel) {
+        try {
             layoutUserInfo?.tag = data
             layoutZUserInfo?.tag = data
             // The left panel shows the opponent under RTL, so it gets the true flag only then; the
